When the coroutine that asks for a teacher profile is cancelled, getTeacherProfile does not stop. It treats the cancellation as a failed request, prints an error line and returns a Left, so the cancelled caller carries on and may handle a failure that never happened. Cancellation, including the expiry of a timeout that the caller sets around the call, should reach the caller as cancellation, with no Failure and no error line. Genuine request errors must still come back as a Left, exactly as they do now. The documentation in the source should state this behaviour.

getTeacherProfile is a suspend function that promises an Either, and its last catch clause takes every Exception. That clause prints the localized message after "### ERROR CALLSERVICE :" and returns Either.Left with whatever networkHandler.parseException builds. For a refused connection or a response that cannot be parsed, this is what a caller wants. The clause is too wide for a coroutine, though, because coroutines also use an exception to signal that they must stop.

That exception is CancellationException. On the JVM it extends IllegalStateException, so it is an Exception and matches the clause like any I/O error. When the calling coroutine is cancelled while the request is suspended, the suspension point throws CancellationException, and the function turns it into an ordinary return value. The repository that calls this function branches on the result with a when, so after a cancellation it receives a Left and keeps running, at least until its next cancellable suspension point. If the coroutine belongs to a screen that has just closed, the likely effect is an error state for a request that nobody wants any more.

Two inputs show the difference. Suppose the request ends with CancellationException("Job was cancelled"). Today the function prints "### ERROR CALLSERVICE :Job was cancelled" and returns a Left built by parseException. With a separate clause for CancellationException, nothing is printed and the same exception object leaves the function. Now suppose the request ends with IOException("timeout"). Today it prints "### ERROR CALLSERVICE :timeout" and returns a Left, and it does exactly the same afterwards, because an IOException does not match the new clause and falls to the existing one.

I put the new clause before the general one, since Kotlin tries catch clauses in order and a later clause for the subtype would never be reached. It does nothing except rethrow. Rethrowing the caught object, rather than wrapping it, matters because the coroutine machinery recognises cancellation by its type. A wrapper such as a RuntimeException would look like a crash to the parent job.

I considered teaching parseException about cancellation instead, but it can only produce a Failure, and any Failure still means a normal return. A dedicated Failure for cancellation has the same weakness and would push a new case onto every when that handles failures. Narrowing the general clause to IOException would let cancellation through as well, but it would also let parsing errors escape, and those reach callers as a Left today. Rethrowing one type leaves the rest of the error handling alone.

Timeouts need some care because two kinds exist. A socket timeout in the HTTP client is an IOException, so it is still reported as a Left. A timeout that the caller sets with withTimeout arrives as TimeoutCancellationException, a subclass of CancellationException, so it now leaves the function. That is the right outcome: withTimeout can then throw to its own caller and withTimeoutOrNull can return null, whereas today both depend on code that carries on after the deadline. Any caller that wraps this call in its own catch for Exception would swallow the cancellation again, which still has to be checked further up.

The signature and the return type stay the same, so the repository still compiles, and the dependency definition still passes retrofit and networkHandler to the constructor. What changes in the contract is that the function can now end with an exception in one case, and the Either type does not reveal that. I therefore document it on the interface method, where callers look. The file header says that NetworkHandler builds the Failure for exceptions, and the comment in the general clause speaks of any Exception. Both become inaccurate, so I reword them. The only new import is kotlinx.coroutines.CancellationException, which comes from a library already imported here.

A test should start getTeacherProfile in a child job against a server that delays its answer, cancel the job, and assert that no Either is ever produced and that parseException is never called. A second test should wrap the call in withTimeoutOrNull with a short limit and expect null. A third should make the connection fail and expect a Left, which proves that the general clause still handles real errors.

@@ -1,10 +1,13 @@
 /*
  * Requests a teacher profile for the given action, employee code and classroom, and returns it as
  * an Either: Right holds the TeacherProfilePrinResponse, Left a Failure. NetworkHandler is
- * consulted before the call and builds the Failure for error responses and exceptions.
+ * consulted before the call and builds the Failure for error responses and exceptions. The one
+ * exception that never becomes a Failure is CancellationException: it is rethrown, so that a
+ * cancelled caller stops instead of handling an error that did not happen.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.teacherProfile.TeacherProfilePrinResponse
@@ -16,6 +19,13 @@
 
 interface ITeacherProfileEndPoints {
 
+    /**
+     * Requests the teacher profile. Errors of the request itself are returned as a Left and are
+     * not thrown.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request, or
+     * if a timeout that the caller set with withTimeout expires. No Either is returned then.
+     */
     suspend fun getTeacherProfile(
         action: String?,
         empCod: String?,
@@ -60,9 +70,14 @@
                         )
                     )
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a request error. It is rethrown unchanged, because a Left
+                // would let the cancelled coroutine carry on as if the server had failed. This
+                // clause has to stay before the one for Exception, which would match it too.
+                throw e
             } catch (e: Exception) {
-                // Any Exception from the request or from reading the error body is printed to
-                // stdout and converted into a Failure by parseException.
+                // Any other Exception from the request or from reading the error body is printed
+                // to stdout and converted into a Failure by parseException.
                 println("### ERROR CALLSERVICE :${e.localizedMessage}")
                 return Either.Left(networkHandler.parseException(e))
             }
